Log messages about the area top page cannot say much: a type number appears without its name, and a tab's item list does not show which kinds it lacks. Make both readable in one line, including numbers that match no kind, so layout problems are easier to trace.

Each constant of `AreaTopContentsType` carries an Int `type`, such as 8 for `FRIEND` and 9 for `CLOSEUP`. Code that holds only the Int has no way here to get back to the constant, so a log line containing 9 has to be looked up by hand. A list of constants has the opposite problem: its default text gives names without numbers, and it says nothing about the kinds that are absent. When an item fails to appear on a tab, the absent kinds are probably the first thing to look for.

I want the formatting to live next to the constants, as plain functions that return a String. Overriding `toString` would be shorter, but it would change the text that existing callers get from these constants, so I use a separate `logLabel` property. I also do not write to a log from this file, because the caller knows which tab or item it is handling and can choose the tag and level. The new companion functions take `@JvmStatic` like `isFriend`, so Java code can call them in the same way.

For the number 9, the only text available today is "9"; `describeType(9)` gives "CLOSEUP(9)". For 42, which matches no constant, it gives "UNKNOWN(42)" instead of throwing, since a diagnostic helper should not cause a failure of its own and the bad value is what the reader needs. A list of `FRIEND` and `CLOSEUP` prints today as "[FRIEND, CLOSEUP]". `describeContents` starts with "2 items [FRIEND(8), CLOSEUP(9)]" and then names every other constant under "left out", including `CUT_BOTTOM_1(10)` and `CUT_BOTTOM_2(11)`.

The lookup compares `type` rather than indexing by position, so it stays correct if the numbers ever stop following declaration order. An empty list gives "0 items []" followed by all constants as left out, and a repeated item is counted and printed each time it occurs. A test should pin down one known number, one unknown number, the empty list, and a short list with both of its parts. The constants, their numbers and `isFriend` keep their present behaviour.

@@ -23,6 +23,10 @@
     CLOSEUP(9),
     CUT_BOTTOM_1(10),
     CUT_BOTTOM_2(11);
+
+    /** ログ出力用の表記（例: CLOSEUP(9)） */
+    val logLabel: String
+        get() = "$name($type)"
 
     companion object {
         /** 「お仕事すべて」タブ */
@@ -93,6 +97,20 @@
         fun isFriend(kbn: AreaTopContentsType?): Boolean {
             return FRIEND == kbn
         }
+
+        /** 種別の値をログ用の表記にする。該当する種別がない値はUNKNOWNとして残す */
+        @JvmStatic
+        fun describeType(type: Int): String {
+            return values().find { it.type == type }?.logLabel ?: "UNKNOWN($type)"
+        }
+
+        /** アイテム一覧をログ用の1行にする。一覧に含まれない種別も出力する */
+        @JvmStatic
+        fun describeContents(contents: List<AreaTopContentsType>): String {
+            val included = contents.joinToString { it.logLabel }
+            val leftOut = values().filter { it !in contents }.joinToString { it.logLabel }
+            return "${contents.size} items [$included], left out [$leftOut]"
+        }
     }
 
 }
